The About screen shows the version and build number as plain text that can only be read. Anyone who needs to quote it in a support request has to retype it, then look up their Android version and device model in the system settings. Let people long-press the build line to copy it to the clipboard, together with the Android version, API level and device model. The gesture should also be offered to screen reader users, and people should get a confirmation that something was copied. The line itself should look the same as it does today, and a plain tap should still do nothing.

The build line in AboutScreen is a Text whose string comes from StringResources.build_info, filled with "13.5.0" and "411". Its modifier carries only a top padding, so the text reacts to no gesture at all. It is also not wrapped in anything that would make it selectable at that spot. The one place that states exactly which build is installed therefore gives the user no way to carry that information elsewhere, except by reading it and typing it again.

Wrapping the Text in a SelectionContainer would be the smallest answer, and I considered it first. It would let the user select the line and use the system copy action, but it could only ever copy what is on the screen. A support request usually also needs the Android version and the device model, and the build line does not contain them. Adding them to the visible text would clutter the screen for everyone, so I prefer to copy a richer text than the one that is displayed.

For the gesture I choose a long press over a tap. A tap on a line of text is easily made by accident, and here it would silently replace whatever the user had on the clipboard. The combinedClickable modifier would offer a long press, but it also demands an onClick. An empty onClick would show a press indication and announce a click action that does nothing. Using detectTapGestures with only onLongPress set avoids both problems, and a plain tap keeps having no effect.

The price of detectTapGestures is that it adds no semantics, so a screen reader would not learn about the gesture. I therefore pair it with a semantics block that declares onLongClick and runs the same copy function. The action needs a label, and the platform already has a translated one in android.R.string.copy, so no new entry in the app's string resources is required. Both parts belong in one private Modifier extension, copyOnLongPress, because the touch path and the accessibility path should never drift apart.

The copied text has two lines. The first is the same buildInfo value that the Text displays, so I read the string resource once into a local value and use it for both purposes. That way the clipboard cannot disagree with the screen. The second line is built from Build.VERSION.RELEASE, Build.VERSION.SDK_INT and Build.MODEL. I keep its wording fixed and untranslated, since it consists of technical values that a support person has to read regardless of the user's language.

Take a device with Android 14, API level 34 and the model name X1, and suppose the template renders as "Build 13.5.0 (411)". At present a long press on the line does nothing and the clipboard keeps its old content. With the new behaviour the clipboard holds "Build 13.5.0 (411)" on the first line and "Android 14 (API 34), X1" on the second. The line on the screen still reads "Build 13.5.0 (411)", with the same colour, weight, size and top padding.

Confirmation depends on the Android version. From API level 33 on, the system normally shows its own overlay when an app writes to the clipboard, so a toast from us would be a second message about the same event. Below that level nothing appears on its own, so I show a toast there. On an API level 30 device the user sees the copied text itself in the toast, which tells them both that the copy happened and what was copied. It also saves a new translated sentence.

The order of the modifiers matters. The padding comes first and copyOnLongPress second, so the empty space above the line does not respond to the gesture. The pointerInput block is keyed on the context and the text, because its coroutine would otherwise keep using the values it first captured. If the context or the string resource resolves differently later, the gesture detection restarts with the current values, and ordinary recompositions with equal keys leave it running.

Nothing else about the screen has to move. The update section that follows the build line still depends on remoteState and playStoreCurrentAppVersion, and the new helpers are all private, so no signature that a caller could rely on changes. Writing to the clipboard needs no permission. The only data involved is the build line, the system version and the model name, and it leaves the screen only when the user asks for it.

A Compose UI test should long-press the build line and compare the primary clip with the displayed string plus the expected second line. A second test should perform the OnLongClick semantics action and expect the same clip, which pins down the screen reader path. A third should tap the line once and check that a clip placed there beforehand is still intact. The toast is worth a manual check on one device below API level 33 and one at or above it, because that branch depends on the system version.

@@ -1,8 +1,13 @@
 package about.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +22,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -98,13 +106,22 @@
                 )
                 // The two literal arguments fill the format placeholders of the build_info string
                 // resource in order.
+                val buildInfo = stringResource(id = StringResources.build_info, "13.5.0", "411")
                 Text(
-                    text = stringResource(id = StringResources.build_info, "13.5.0", "411"),
+                    text = buildInfo,
                     color = AppTheme.colors.textBlack,
                     fontWeight = FontWeight.Bold,
                     fontSize = AppTheme.dimensions.textSize18,
                     style = AppTheme.typography.inspireTWDCRoman,
-                    modifier = Modifier.padding(top = if (isLargeScreen) AppTheme.dimensions.medium28 else AppTheme.dimensions.medium16)
+                    // The long press comes after the padding, so the space above the text does not
+                    // react to it.
+                    modifier = Modifier
+                        .padding(top = if (isLargeScreen) AppTheme.dimensions.medium28 else AppTheme.dimensions.medium16)
+                        .copyOnLongPress(
+                            context = context,
+                            label = stringResource(id = android.R.string.copy),
+                            text = getSupportDetails(buildInfo)
+                        )
                 )
                 // Reading the State value here subscribes this composition to it, so the update
                 // section appears as soon as config is delivered.
@@ -156,6 +173,35 @@
     return resourceId
 }
 
+// The displayed build line followed by the system version and device model, for support requests.
+private fun getSupportDetails(buildInfo: String): String {
+    return "$buildInfo\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MODEL}"
+}
+
+// Copies the text on a long press. detectTapGestures adds no semantics of its own, so the same
+// action is declared separately for accessibility services.
+private fun Modifier.copyOnLongPress(context: Context, label: String, text: String): Modifier {
+    return this
+        .semantics {
+            onLongClick(label = label) {
+                copyToClipboard(context, text)
+                true
+            }
+        }
+        .pointerInput(context, text) {
+            detectTapGestures(onLongPress = { copyToClipboard(context, text) })
+        }
+}
+
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("build info", text))
+    // From Android 13 on the system confirms a copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
 private fun getRemoteConfigState(remoteConfigState: State<RemoteConfigState?>): RemoteConfigState? {
    // Kept separate so the state read happens in one place; the result may be null.
    return remoteConfigState.value
